The cache layer tests only count web calls. That shows the web was not asked, but not whether memory or the database answered, so a memory layer that stored nothing would still pass the step labelled "memory". The end of the valid time is checked only from the far side, every target shares one valid window, and nothing checks that a fetch made after an outage is stored. Please make the tests show which cache answered, cover the last moment of validity and targets that expire at different times, and keep every existing check.

The weakness sits in what the tests observe. The only witness to which layer answered is web.calls. A count that stays at 1 says that something in front of the web answered, and there are two such layers. At the 30 second step the assertion labelled "memory" expects 1, and the database, whose rows are hours from expiring, would produce the same 1.

Concretely, suppose the memory layer forgets everything it is given. The query at start goes to the web and the count becomes 1. At start plus 30,000 ms memory misses, the database holds both targets, and the count is still 1. The list comparison might catch a different row order, but that would be an accident. So the label promises more than the check proves.

To separate the two caches I need a way to silence one of them. A counting wrapper between memory and database is the first idea, but it would have to restate the data source's whole query signature inside the test and follow it whenever it changes. Removing the stored rows is simpler. Room already offers clearAllTables, and once the tables are empty an unchanged web count can only come from memory.

With that in place, the same faulty memory layer gives a different result. The first query takes the count to 1, the tables are emptied, the clock moves 30 seconds, and the query finds nothing in memory or in the database. It reaches the web, the count becomes 2, and the assertion expecting 1 fails. A working memory layer returns the first list and leaves the count at 1.

That check needs a control, because if the emptying silently did nothing the test would be back to proving very little. So the same test moves on five more minutes, past the one-minute strategy, and expects a second web call. If the rows had survived, the database would answer there and the count would stay at 1. The two halves together show that the rows are gone and that memory alone carried the earlier answer.

Room refuses blocking work such as clearAllTables on the main thread unless the builder allows it, and the builder in setUp does not. Robolectric normally runs the test body on that thread. I would rather not relax the builder for every test, since that could hide a main thread access in the code under test. Running just this one call through runBlocking on Dispatchers.IO keeps the setting as it is and needs a single extra import.

The opposite separation is a database answer with memory out of the way. The setUp function currently builds the database and the chain in one go, so a test cannot get a new memory layer over rows that already exist. Moving the chain into its own function, which reads the database, the web fake and the clock from the fields, lets a test assign a fresh chain to dataSource. The stored rows stay, and the new memory layer starts empty, much as after an app restart. The setUp function calls the same function, so the tests that exist keep the same wiring.

The end of the valid time is the next gap. The present lines set the clock to validUntil + 1 and expect the second web call, which only shows that the rows are stale by then. A database that dropped its rows an hour early would pass too. With start at 1,767,225,600,000 and a window of 28,800,000 ms, validUntil is 1,767,254,400,000, so the telling query is at 1,767,254,399,999, where the count must still be 1.

There is a trap in putting those two moments side by side. The database answer given one millisecond before the end is probably kept in memory for the strategy's minute, so a query two milliseconds later could come from memory, and the count would stay at 1 for a reason that has nothing to do with the database. Opening a fresh chain before stepping to validUntil + 1 removes that doubt. I leave the exact millisecond validUntil alone, because the present checks do not say which side it belongs to, and I do not want to fix a rule by guessing.

The provider in the test hands every target the same start and validUntil. Both rows therefore always expire together, and a query mixing a fresh target with a stale one never occurs. I want a small map of earlier ends, consulted by target, with validUntil as the fallback. While the map is empty the provider returns exactly what it returns today, so the existing cases see no difference.

For the mixed case I give 2317 an end two hours after start, which is 1,767,232,800,000, and query one millisecond later. Asking for 2330 alone should return just that key with the count still at 1, since its own window runs on to validUntil. Asking for both should take the count to 2, because the row for 2317 is stale. Under the present provider both rows would still be valid at that moment, the mixed query would be answered from the database, and the count would remain 1.

This rests on the persistent layer asking the provider with the plain target key, such as "2317". The parameter is called target and goes straight into MarketDataCacheValidTime, so that is probably what arrives, but it is the one assumption to confirm when the test first runs. Setting the earlier end before the first query keeps the case independent of whether the layer consults the provider while storing or while reading.

The recovery case also stops a step early. Once web.failure is null again, it expects two rows and a fourth call, but not that those rows were written. If storing stopped working after a failure, nothing there would notice. A fresh chain at the same clock reading settles it. Both rows must come back and the count must stay at 4, where a lost write would make it 5. Without the fresh chain, memory could answer and hide the fault.

Some comments have to follow. The file header says every target's window runs to validUntil, which stops being true, and the note on validUntil needs the same exception. The comment at the 30 second step should admit that the count alone cannot tell the caches apart and point to the case that does. All existing assertions stay, with their values and messages, so the new cases only add to what is demanded of the three layers.

@@ -1,7 +1,9 @@
 /*
  * Builds the memory, database and web chain for Signal over an in-memory Room database and a
  * FakeClock. The tests then move the clock forward to see which layer answers, counting web calls
- * through FakeRevisitWeb. Every target's valid window runs from start to validUntil.
+ * through FakeRevisitWeb. Where that count cannot tell memory from the database, a test empties the
+ * database or opens fresh layers. A target's valid window runs from start to validUntil, unless the
+ * test gives it an earlier end.
  */
 package com.privovio.data_additionalinformation.datasource
 
@@ -15,6 +17,7 @@
 import com.privovio.domain_additionalinformation.data.storage.CacheStrategy
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,7 +41,7 @@
     private val start = 1_767_225_600_000L // 2026-01-01 00:00 UTC
     /**
      * start plus 28,800,000 ms; past this the tests expect the database to stop answering and the
-     * web to be asked again.
+     * web to be asked again. A target in validUntilByTarget ends at its own time instead.
      */
     private val validUntil = start + TimeUnit.HOURS.toMillis(8)
     private val clock = FakeClock(start)
@@ -48,9 +51,11 @@
             listOf("false", "2317", "1767221000000", "43971901")
         )
     )
+    /** Ends that differ from validUntil, by target; empty unless a test fills it before querying. */
+    private val validUntilByTarget = mutableMapOf<String, Long>()
     private val validTimes = object : TimeEventProvider {
         override suspend fun getCommodityValidTime(typeKClass: KClass<*>, target: String): Result<CommodityValidTime> =
-            Result.success(MarketDataCacheValidTime(target, start, validUntil))
+            Result.success(MarketDataCacheValidTime(target, start, validUntilByTarget[target] ?: validUntil))
     }
     private lateinit var database: CacheDatabase
     private lateinit var dataSource: AdditionalInformationDataSource
@@ -59,11 +64,19 @@
     fun setUp() {
         // In memory, so each test starts with an empty database; it is closed in tearDown.
         database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), CacheDatabase::class.java).build()
+        dataSource = openLayers()
+    }
+
+    /**
+     * Chains new layers over the current database, as a restarted app would: the stored rows stay
+     * and memory starts empty.
+     */
+    private fun openLayers(): AdditionalInformationDataSource {
         val webDataSource = AdditionalInformationWebDataSourceImpl(SignalConfigHelper, web)
         val persistent = AdditionalInformationPersistentDataSourceImpl(
             SignalConfigHelper, database, validTimes, nextDataSource = webDataSource, timeProvider = clock
         )
-        dataSource = AdditionalInformationMemoryDataSourceImpl(
+        return AdditionalInformationMemoryDataSourceImpl(
             QuietWebSocketDataSource(), nextDataSource = persistent, timeProvider = clock
         )
     }
@@ -82,6 +95,11 @@
             .getOrThrow()
     }
 
+    /** Deletes every stored row, off the main thread as Room requires; memory keeps what it has. */
+    private fun emptyDatabase() = runBlocking(Dispatchers.IO) {
+        database.clearAllTables()
+    }
+
     @Test
     fun memoryServesUntilTheStrategyEndsThenTheDatabaseUntilTheValidTimeEndsThenTheWeb() {
         val first = query()
@@ -89,7 +107,7 @@
         assertEquals(1, web.calls)
 
         // 30 s is inside the one-minute strategy, so memory answers with the same list in the same
-        // order.
+        // order. The count alone would also allow the database; the next test rules that out.
         clock.millis += TimeUnit.SECONDS.toMillis(30)
         assertEquals(first, query())
         assertEquals("memory", 1, web.calls)
@@ -104,6 +122,38 @@
         clock.millis = validUntil + 1
         assertEquals(first.toSet(), query().toSet())
         assertEquals("web after the valid time", 2, web.calls)
+    }
+
+    @Test
+    fun memoryAnswersWithoutTheDatabaseUntilTheStrategyEnds() {
+        val first = query()
+        assertEquals(1, web.calls)
+
+        // With no stored rows left, only memory can answer without a second web call.
+        emptyDatabase()
+        clock.millis += TimeUnit.SECONDS.toMillis(30)
+        assertEquals(first, query())
+        assertEquals("memory alone", 1, web.calls)
+
+        // Once memory lapses the web is asked, which also shows that the rows were really gone.
+        clock.millis += TimeUnit.MINUTES.toMillis(5)
+        assertEquals(first.toSet(), query().toSet())
+        assertEquals("web after both caches", 2, web.calls)
+    }
+
+    @Test
+    fun theDatabaseAnswersUpToTheLastMillisecondOfTheValidTime() {
+        val first = query()
+
+        clock.millis = validUntil - 1
+        assertEquals(first.toSet(), query().toSet())
+        assertEquals("database just before the end", 1, web.calls)
+
+        // Fresh layers, because memory may hold the answer above for another minute.
+        dataSource = openLayers()
+        clock.millis = validUntil + 1
+        assertEquals(first.toSet(), query().toSet())
+        assertEquals("web just after the end", 2, web.calls)
     }
 
     @Test
@@ -123,5 +173,27 @@
         // Once the web answers again, both rows come back with a fourth call.
         assertEquals(2, query().size)
         assertEquals(4, web.calls)
+
+        // That fetch is stored: fresh layers answer both targets without a fifth call.
+        dataSource = openLayers()
+        assertEquals(2, query().size)
+        assertEquals("database after the recovery", 4, web.calls)
+    }
+
+    @Test
+    fun aTargetThatExpiresFirstSendsOnlyTheQueriesThatNeedItToTheWeb() {
+        val earlyEnd = start + TimeUnit.HOURS.toMillis(2)
+        validUntilByTarget["2317"] = earlyEnd
+        val first = query()
+        assertEquals(1, web.calls)
+
+        // 2330 is valid until validUntil, so the database still answers for it alone.
+        clock.millis = earlyEnd + 1
+        assertEquals(listOf("2330"), query("[\"2330\"]").map { (it as Signal).commKey })
+        assertEquals("database for 2330", 1, web.calls)
+
+        // The stale 2317 is enough to send the query for both to the web.
+        assertEquals(first.toSet(), query().toSet())
+        assertEquals("web for 2317", 2, web.calls)
     }
 }
